The game screen sends the media volume to the game sounds only once, during setup. If the user changes that volume on another screen and comes back, the game keeps playing at the old level. A running game should follow the current media volume whenever its screen returns to the foreground.

The setup code reads `VolumeUtil.getMediaVolume()`, divides it by 100, logs the value and runs a `SetGlobalEffectVolumeTask` on the `CocosSoundUtil` thread pool. That is a one-time read. `onResume` calls its super method and then turns to the presenter's `shareType`, without looking at the volume. A media volume changed while another screen is in front therefore does not reach the running game from here.

`onResume` is the right hook, because it runs each time the screen comes back to the foreground. Calling the whole of `initSettings` again would also rebuild both `ActionAdapter` objects, and subclasses extend that method, so I only move the volume step into a private `applyMediaVolume` that both places call. Listening for volume changes continuously would need a notification source that I would still have to look for, and picking up the value on return already covers the case described.

Android also calls `onResume` right after the first `onCreate`, so an unconditional call would send the same volume twice at startup. I keep the last sent value in `appliedVolume` and skip the task when nothing has changed. Its initial value of -1 also means that setup has not sent a volume yet, and `onResume` does nothing about volume in that state. The exact float comparison is safe, because equal stored volumes go through the same division and give the same result.

Suppose the game starts with a media volume of 50 and the user returns after setting it to 20. Today the game sounds receive 0.5 and nothing afterwards; with the change they receive 0.5 at setup and 0.2 on return. If the volume is still 50 on return, no second task runs. A test should pin down both cases, a drop to 0 that sends 0.0, and that the first resume after setup sends nothing extra. The share callback in `onResume` should still fire as before.

@@ -144,7 +144,23 @@
     landScapeSendView.setInputLimit(30)
     roomSendView.activityHost = ActionAdapter(this)
     landScapeSendView.actionAdapter = ActionAdapter(this)
+    applyMediaVolume()
+  }
+
+  /**
+   * Volume last sent to the game sounds, or -1 while initSettings has not sent one yet.
+   */
+  private var appliedVolume: Float = -1f
+
+  /**
+   * Sends the current media volume to the game sounds, unless it equals the one sent last.
+   */
+  private fun applyMediaVolume() {
     val volume: Float = VolumeUtil.getMediaVolume().toFloat() / 100
+    if (volume == appliedVolume) {
+      return
+    }
+    appliedVolume = volume
     Logger2.debug("CocosSoundUtil", "setVolumeForAll volume:{}", volume)
     CocosSoundUtil.getThreadPool().execute(SetGlobalEffectVolumeTask(volume))
   }
@@ -239,6 +255,10 @@
 
   final override fun onResume() {
     super.onResume()
+    // The media volume may have been changed while another screen was in front.
+    if (appliedVolume >= 0f) {
+      applyMediaVolume()
+    }
     val presenter: CocosWebPresenter = this.pageState
     val shareType: Int = presenter.shareType
     // A positive shareType means a share is waiting for its result; the result is sent to the web
